The custom view tests check amounts with `text(..., R.id.bigText)` and `text(..., R.id.smallText)` lookups written out again each time. Several amounts have only one half checked: the plain 5000, the installment and the value. Every amount shown in a superscript view should be pinned as whole part and cents together.

Every money check reaches into a superscript view's children by id and compares one string. The first test checks both halves of 1234.5, as "R1,234" and ".50". The plain 5000 only has its big text checked. In the balance detail test the installment view only has its big text "R350" checked, and the value view only has its small text ".50" checked. The split into rands and cents is the whole point of these views, so half-checked amounts leave room for a wrong cents part or a wrong whole part to pass unnoticed. Copying both lookups into every place would make the duplication worse.

I want one helper that takes a superscript view and the expected whole and cents strings, and asserts both children. It takes a plain `android.view.View`, so it works both on a `SuperscriptMoneyView` built directly and on the result of `detail.findViewById(...)` for the nested views. I keep the existing `text` helper, because the account owner, number and points checks still read single TextViews, and the helper itself uses it. I place the helper beside the balance detail test rather than next to `text`. That keeps the change to the two spots that use it.

The new expectations follow the format the first test already pins down. There, 1234.5 gives "R1,234" with ".50", so the cents always come as a dot and two digits. The plain 5000 should therefore show "R5,000" with ".00". The installment of 350 should show "R350" with ".00". The value 2.5 should show "R2" with ".50". Today, for the value view, only ".50" is asserted, and the new assertion also demands "R2" in its big text. For the plain view, "R5,000" is still asserted, and ".00" is now checked as well.

No check is dropped. Each existing assertion survives inside a helper call with the same expected string, and the missing halves are added. I update the comment in the balance detail test so that it describes both parts of both amounts. The first test's comments still describe what it checks, so they stay as they are.

@@ -40,26 +40,30 @@
         // 1234.5 splits into the whole part, with a grouping comma after the currency prefix, and
         // the cents as two digits after a dot.
         money.setAmount(1234.5);
-        assertEquals("R1,234", text(money, R.id.bigText));
-        assertEquals(".50", text(money, R.id.smallText));
+        assertMoney(money, "R1,234", ".50");
 
         // Built without the attribute set, the view still formats the amount.
         SuperscriptMoneyView plain = new SuperscriptMoneyView(context); // no font named
         plain.setAmount(5000);
-        assertEquals("R5,000", text(plain, R.id.bigText));
+        assertMoney(plain, "R5,000", ".00");
     }
 
     @Test
     public void balanceDetailShowsHolderNumberInstallmentPointsAndValue() {
         BalanceDetailView detail = new BalanceDetailView(context, font);
-        // The installment of 350 shows as R350, and the value 2.5 shows its cents as .50 in its
-        // own superscript view.
+        // The installment of 350 shows as R350 with .00 cents, and the value 2.5 shows as R2 with
+        // its cents as .50, each in its own superscript view.
         detail.SetAccountBalanceDetails(new AccountBalanceDetail("Thandi", "1234567890", 350, 3800, 5000, 2500, 2.5));
         assertEquals("Thandi's Account", text(detail, R.id.AccountOwnerTextView));
         assertEquals("1234567890", text(detail, R.id.AccountNumberTextView));
         assertEquals("2500", text(detail, R.id.ThankUPointsTextView));
-        assertEquals("R350", text(detail.findViewById(R.id.InstallmentSuperscriptView), R.id.bigText));
-        assertEquals(".50", text(detail.findViewById(R.id.ThankUValueSuperScript), R.id.smallText));
+        assertMoney(detail.findViewById(R.id.InstallmentSuperscriptView), "R350", ".00");
+        assertMoney(detail.findViewById(R.id.ThankUValueSuperScript), "R2", ".50");
+    }
+
+    private static void assertMoney(android.view.View money, String whole, String cents) {
+        assertEquals(whole, text(money, R.id.bigText));
+        assertEquals(cents, text(money, R.id.smallText));
     }
 
     @Test
